The profiler keeps BEGIN, END and ERROR events only as UTC strings and leaves all pairing to whoever reads the list. To learn how long a card-detection step or an HTTP call took, a reader must match events by hand and parse text timestamps back into numbers. The profiler should be able to answer this itself. It should report each measurement with its begin, how it ended (finished, failed or still open) and how long it took in milliseconds. It should also give the total time spent in a category. The existing items and their timepoint strings must stay exactly as they are.

Today every event goes through beginMeasurement, endMeasurement or endMeasurementWithError. Each builds a ProfilerItem whose only notion of time is the string from getCurrentUtcString, formatted as "yyyy-MM-dd HH:mm:ss.SSS" in UTC. The comment on beginMeasurement says it outright: items are only appended, and pairing a BEGIN with its END is left to whoever reads the list. So the profiler records a timeline but cannot tell anyone how long anything took. That is the main reason a profiler exists.

Two things are missing. The first is a numeric time on each item, so a difference can be taken without parsing text. The second is the pairing logic. Today every consumer would have to write its own pairing, and each would handle nested or unfinished measurements differently. The profiler owns the list, and only the profiler knows that items are strictly appended in time order. That makes it the right place to do the pairing once.

For the numeric time, I want each item to carry the epoch milliseconds of the very instant its string describes. If I called System.currentTimeMillis() and getCurrentUtcString() separately, the two could differ by a millisecond. So the three measurement methods take one System.currentTimeMillis() value and hand it to a new package-private ProfilerItem constructor. That constructor stores the number and formats the string from it. To support this, the date formatting splits into formatUtcString(long), and getCurrentUtcString becomes a thin call to it with the current time. The text produced is the same pattern and the same zone as before, and the field comment on mUtcDateFormat is updated to say it is now shared by formatting and parsing.

ProfilerItem's two public constructors take a ready-made timepoint string, and another class may call them. I keep both signatures. The three-argument one now delegates to the four-argument one with a null info, which is what it effectively did before, since mInfo stayed null. The four-argument one additionally reads the string back into milliseconds through a new parseUtcString, under the same lock as formatting because SimpleDateFormat is not thread-safe. A null string, or text the pattern cannot read, yields -1, and -1 is the "unknown" marker everywhere downstream. There is no overload ambiguity with the new long-taking constructor: a null literal cannot bind to long, and a string timepoint only matches the String overload.

The reference timestamp needs the same treatment, so I add mReferenceTimestampMillis. resetFromTriggerSource now takes one System.currentTimeMillis() value and derives both the millis and the string from it. The constructor used to call resetFromTriggerSource(PROVIDER) and then overwrite mReferenceTimestamp with a second getCurrentUtcString call. The trigger source starts as PROVIDER, as its field comment says, so that reset always takes effect and already sets both values. Keeping the second assignment would only let the string drift from the millis, so the constructor now relies on the reset alone. The reference string keeps its format, so getReferenceTimestamp, which feeds the backend metrics, gives the same kind of value as today.

For pairing I considered two simple rules. The first pairs each END with the nearest earlier BEGIN of any category. That is wrong as soon as measurements of different categories overlap, and they do: TRANSACTION_PROCESSING surrounds TRANSACTION_PROCESSING_DETECTING_CARD. The second pairs each END with the first open BEGIN of its category. That is wrong when the same category nests, for example an HTTP call made while another HTTP call is being timed. I pair within a category and last-in-first-out: a BEGIN pushes onto a per-category stack, and an END or an ERROR pops the most recent open BEGIN of that category. An EnumMap keyed by Category holds the stacks.

Each BEGIN creates its Measurement at once and appends it to the result. The result is therefore ordered by begin position, and the closing item is attached later when it arrives. BEGINs that are never closed stay in the result with no end. That is useful, because an unfinished measurement is often exactly what a failing flow looks like. An END or ERROR with no open BEGIN is skipped. This can happen legitimately, for instance after a reset in the middle of an operation, and there is nothing meaningful to pair it with. Items with a null category or action are skipped as well, because EnumMap rejects null keys and the public constructors do not forbid nulls.

Measurement is a static nested class. It only needs the two items, not the enclosing Profiler, unlike ProfilerItem, which stays an inner class. It exposes the category, begin and end items, isFinished, isFailed (ended by an ERROR item), the begin's info, the end's error, and getDurationMillis. The duration is -1 when there is no end or either timestamp is unknown, and the difference otherwise. On top of that, getTotalDurationMillis(Category) sums the durations that are known for one category and returns 0 when there are none.

Two small accessors round this out. getReferenceTimestampMillis exposes the numeric reference. ProfilerItem gets getTimestampMillis and getMillisSinceReference, which measures against the profiler's current reference through Profiler.this. After a reset, an item a caller still holds would be measured against the newer reference and come out negative. I document that rather than snapshot the reference into every item, because the reset clears the list anyway.

As an example, take a BEGIN for HTTP stamped 12:00:00.250 and its END stamped 12:00:01.750. Today the list holds two items with those strings and nothing else. With the new lines, the items also carry millis 1500 apart, and getMeasurements yields one finished, non-failed HTTP measurement with getDurationMillis of 1500. For nesting, take BEGIN HTTP (a), BEGIN HTTP (b), END HTTP, ERROR HTTP. Here b is closed by the END, and a is closed by the ERROR and reports isFailed. The result lists a first, then b, because that is their begin order.

The trimming in checkAndDeleteAccessoryConnectErrorRepetition is untouched. It removes the most recent earlier ACCESSORY_CONNECT BEGIN and whatever followed it, but only when a second such BEGIN sits among the five most recent items. getMeasurements works from the list as it stands, so the removed attempt never appears as a measurement, which matches that method's intent of keeping only the current attempt. The live list from getProfileItems and the item fields the backend conversion reads keep their values, so the metrics payload does not change. getMeasurements iterates the CopyOnWriteArrayList, which gives it a consistent snapshot even while another thread appends.

The imports grow by ParseException for parsing, and by ArrayDeque, ArrayList, Deque, EnumMap and Map for the pairing. Date stays in use inside formatUtcString. I stay with explicit generic arguments and no lambdas, matching how the file already writes new CopyOnWriteArrayList<ProfilerItem>().

A test should pin down several things. Parsing a string from formatUtcString gives back the same millis. A string-constructed item with garbage text has millis -1, and every duration built on it is -1. Same-category nesting pairs last-in-first-out. Overlapping categories pair independently. An unmatched END is ignored, and an unclosed BEGIN shows up unfinished with duration -1. An ERROR closes a measurement as failed and carries the error text. The total for a category sums only known durations. After construction, the reference millis and reference string describe the same instant.

@@ -18,9 +18,15 @@
 import io.mpos.transactions.Transaction;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Shared by all callers of getCurrentUtcString and created lazily on first use.
+     * Shared by all formatting and parsing of UTC strings and created lazily on first use.
      */
     private static SimpleDateFormat mUtcDateFormat;
     private static Profiler sharedProfiler;
@@ -91,6 +97,10 @@
     private List<ProfilerItem> mProfileItems = new CopyOnWriteArrayList<ProfilerItem>();
     private WeakReference<DefaultProvider> mProvider;
     private String mReferenceTimestamp;
+    /**
+     * The same instant as mReferenceTimestamp, in epoch milliseconds.
+     */
+    private long mReferenceTimestampMillis = -1;
     private WeakReference<Transaction> mTransaction;
     /**
      * Starts as PROVIDER, which lets the constructor's reset pass its source check.
@@ -98,8 +108,9 @@
     private TriggerSource mTriggerSource = TriggerSource.PROVIDER;
 
     private Profiler() {
+        // The trigger source starts as PROVIDER, so this reset always runs and sets both
+        // reference timestamp values from one instant.
         this.resetFromTriggerSource(TriggerSource.PROVIDER);
-        this.mReferenceTimestamp = Profiler.getCurrentUtcString();
     }
 
     private void addToProfilerItems(ProfilerItem pItem) {
@@ -146,12 +157,42 @@
      * thread-safe. The result always has millisecond precision and is always in UTC.
      */
     static synchronized String getCurrentUtcString() {
+        return Profiler.formatUtcString(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the same UTC pattern as getCurrentUtcString.
+     */
+    static synchronized String formatUtcString(long pMillis) {
+        return Profiler.getUtcDateFormat().format(new Date(pMillis));
+    }
+
+    /**
+     * Reads a string in the UTC pattern back into epoch milliseconds. Returns -1 for null or for
+     * text the pattern cannot read.
+     */
+    static synchronized long parseUtcString(String pUtcString) {
+        if (pUtcString == null) {
+            return -1;
+        }
+
+        try {
+            return Profiler.getUtcDateFormat().parse(pUtcString).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Must only be called while holding the class lock.
+     */
+    private static SimpleDateFormat getUtcDateFormat() {
         if (Profiler.mUtcDateFormat == null) {
             Profiler.mUtcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             Profiler.mUtcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
-        return Profiler.mUtcDateFormat.format(new Date());
+        return Profiler.mUtcDateFormat;
     }
 
     /**
@@ -170,21 +211,22 @@
     }
 
     /**
-     * Items are only appended; pairing a BEGIN with its END is left to whoever reads the list.
+     * Items are only appended. Each one records the UTC string and the epoch milliseconds of the
+     * same instant; pairing a BEGIN with its END or ERROR is done by getMeasurements.
      */
     public void beginMeasurement(Category pCategory, String pInfo) {
-        this.addToProfilerItems(new ProfilerItem(pCategory, Action.BEGIN, Profiler.getCurrentUtcString(), pInfo));
+        this.addToProfilerItems(new ProfilerItem(pCategory, Action.BEGIN, System.currentTimeMillis(), pInfo));
     }
 
     public void endMeasurement(Category pCategory, String pInfo) {
-        this.addToProfilerItems(new ProfilerItem(pCategory, Action.END, Profiler.getCurrentUtcString(), pInfo));
+        this.addToProfilerItems(new ProfilerItem(pCategory, Action.END, System.currentTimeMillis(), pInfo));
     }
 
     /**
      * Error items carry no info text, only the error text in mError.
      */
     public void endMeasurementWithError(Category pCategory, String pError) {
-        ProfilerItem item = new ProfilerItem(pCategory, Action.ERROR, Profiler.getCurrentUtcString());
+        ProfilerItem item = new ProfilerItem(pCategory, Action.ERROR, System.currentTimeMillis(), null);
         item.mError = pError;
         this.addToProfilerItems(item);
     }
@@ -215,6 +257,60 @@
 
     public String getReferenceTimestamp() {
         return this.mReferenceTimestamp;
+    }
+
+    public long getReferenceTimestampMillis() {
+        return this.mReferenceTimestampMillis;
+    }
+
+    /**
+     * Pairs the recorded items into measurements, ordered by their BEGIN. Within a category an END
+     * or ERROR closes the most recent open BEGIN, so nested measurements of one category pair up
+     * correctly. BEGINs that were never closed are included unfinished; an END or ERROR without an
+     * open BEGIN is skipped.
+     */
+    public List<Measurement> getMeasurements() {
+        List<Measurement> measurements = new ArrayList<Measurement>();
+        Map<Category, Deque<Measurement>> open = new EnumMap<Category, Deque<Measurement>>(Category.class);
+
+        for (ProfilerItem item : this.mProfileItems) {
+            Category category = item.getCategory();
+            if (category == null || item.getAction() == null) {
+                continue;
+            }
+
+            Deque<Measurement> pending = open.get(category);
+            if (item.getAction() == Action.BEGIN) {
+                if (pending == null) {
+                    pending = new ArrayDeque<Measurement>();
+                    open.put(category, pending);
+                }
+                Measurement measurement = new Measurement(item);
+                pending.push(measurement);
+                measurements.add(measurement);
+            }
+            else if (pending != null && !pending.isEmpty()) {
+                pending.pop().mEnd = item;
+            }
+        }
+
+        return measurements;
+    }
+
+    /**
+     * Sums the known durations of all measurements in the given category; 0 if there are none.
+     */
+    public long getTotalDurationMillis(Category pCategory) {
+        long total = 0;
+        for (Measurement measurement : this.getMeasurements()) {
+            if (measurement.getCategory() == pCategory) {
+                long duration = measurement.getDurationMillis();
+                if (duration >= 0) {
+                    total += duration;
+                }
+            }
+        }
+        return total;
     }
 
     public Transaction getTransaction() {
@@ -265,7 +361,9 @@
         this.mTransaction = null;
         this.mAccessory = null;
         this.mAccessoryIdentifier = null;
-        this.mReferenceTimestamp = Profiler.getCurrentUtcString();
+        long now = System.currentTimeMillis();
+        this.mReferenceTimestampMillis = now;
+        this.mReferenceTimestamp = Profiler.formatUtcString(now);
     }
 
     public void setAccessory(Accessory pAccessory) {
@@ -311,17 +409,29 @@
         String mError;
         String mInfo;
         String mTimepoint;
+        long mTimestampMillis;
 
         public ProfilerItem(Category pCategory, Action pAction, String pTimepoint) {
-            this.mCategory = pCategory;
-            this.mAction = pAction;
-            this.mTimepoint = pTimepoint;
-        }
-
+            this(pCategory, pAction, pTimepoint, null);
+        }
+
+        /**
+         * The epoch milliseconds are read back from pTimepoint; a timepoint that is null or not in
+         * the profiler's UTC pattern leaves them at -1.
+         */
         public ProfilerItem(Category pCategory, Action pAction, String pTimepoint, String pInfo) {
             this.mCategory = pCategory;
             this.mAction = pAction;
             this.mTimepoint = pTimepoint;
+            this.mTimestampMillis = Profiler.parseUtcString(pTimepoint);
+            this.mInfo = pInfo;
+        }
+
+        ProfilerItem(Category pCategory, Action pAction, long pTimestampMillis, String pInfo) {
+            this.mCategory = pCategory;
+            this.mAction = pAction;
+            this.mTimestampMillis = pTimestampMillis;
+            this.mTimepoint = Profiler.formatUtcString(pTimestampMillis);
             this.mInfo = pInfo;
         }
 
@@ -343,6 +453,26 @@
 
         public String getTimepoint() {
             return this.mTimepoint;
+        }
+
+        /**
+         * Epoch milliseconds of the timepoint, or -1 if unknown.
+         */
+        public long getTimestampMillis() {
+            return this.mTimestampMillis;
+        }
+
+        /**
+         * Milliseconds from the profiler's current reference timestamp to this item, or -1 if
+         * either is unknown. An item kept across a reset is measured against the newer reference
+         * and may come out negative.
+         */
+        public long getMillisSinceReference() {
+            long reference = Profiler.this.mReferenceTimestampMillis;
+            if (this.mTimestampMillis < 0 || reference < 0) {
+                return -1;
+            }
+            return this.mTimestampMillis - reference;
         }
 
         /**
@@ -360,4 +490,61 @@
             return sb.toString();
         }
     }
+
+    /**
+     * One BEGIN item paired with the END or ERROR item that closed it, if any.
+     */
+    public static class Measurement {
+        final Category mCategory;
+        final ProfilerItem mBegin;
+        ProfilerItem mEnd;
+
+        Measurement(ProfilerItem pBegin) {
+            this.mCategory = pBegin.getCategory();
+            this.mBegin = pBegin;
+        }
+
+        public Category getCategory() {
+            return this.mCategory;
+        }
+
+        public ProfilerItem getBegin() {
+            return this.mBegin;
+        }
+
+        public ProfilerItem getEnd() {
+            return this.mEnd;
+        }
+
+        public boolean isFinished() {
+            return this.mEnd != null;
+        }
+
+        public boolean isFailed() {
+            return this.mEnd != null && this.mEnd.getAction() == Action.ERROR;
+        }
+
+        public String getInfo() {
+            return this.mBegin.getInfo();
+        }
+
+        public String getError() {
+            return this.mEnd == null ? null : this.mEnd.getError();
+        }
+
+        /**
+         * Milliseconds from BEGIN to END or ERROR, or -1 if unfinished or a timestamp is unknown.
+         */
+        public long getDurationMillis() {
+            if (this.mEnd == null) {
+                return -1;
+            }
+            long begin = this.mBegin.getTimestampMillis();
+            long end = this.mEnd.getTimestampMillis();
+            if (begin < 0 || end < 0) {
+                return -1;
+            }
+            return end - begin;
+        }
+    }
 }
